The verification list adapter can't be refreshed gracefully, and its taps can report the wrong row. The only way to show new entries today is to rebuild every row. Each row's tap also remembers the index it had when it was last drawn, and hands that index to the handler after the ad finishes. If the list changes in between, the handler gets an index that now points at a different entry, or past the end of the list.

The fix should do two things:
- Let the screen swap in new entries so that only the rows that really changed are redrawn.
- Make a tap report the tapped entry's current index, and report nothing if that entry is gone.

Today `onBindViewHolder` does all the tap work. Every time a row is bound, it installs a fresh `View.OnClickListener` on `holder.itemView`. That listener captures the `position` argument of that bind. On a tap it calls `ads.callBack`, and inside `adscall` it calls `hits.onClick(position)`. The comment on that line says exactly this: it passes the index the row had in `veriapp_lists` when it was bound. The adapter has nothing beyond the constructor, the three overrides and the holder, so a caller that wants to change what is listed can only change the list and ask for a full rebind.

That gives two linked weaknesses. The first is the frozen index. RecyclerView does not rebind a row just because its position shifts after an insert, removal or move. So an index captured at bind time is only reliable while the list never changes in any finer way.

The second is timing. The index is used inside the ad callback, which probably fires only after an ad has been shown and closed. That can be a long time after the tap. Whatever happens to the list in that window, the handler still receives the old number.

Take the list A, B, C, and suppose the row showing C was bound at 2. The user taps C and the ad starts. Meanwhile A is dropped and the list becomes B, C. When `adscall` runs, the current code calls `hits.onClick(2)`. That index now lies past the end of a two-entry list, or, if something else had been inserted instead, it names the wrong entry.

I want the handler to receive 1 in that case, because 1 is where C now sits. If C itself had been dropped, the handler should not be called at all.

To get there, I first move the click listener out of `onBindViewHolder` and into the `MyViewHolder` constructor. It is then installed once per holder instead of on every bind.

At tap time the listener asks the holder for `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION` (the row is being removed or the layout is pending), or an index at or beyond `veriapp_lists.size()`, the tap is ignored. Otherwise it takes the `veriline` entry itself from that index and keeps it.

When `adscall` fires, a private helper, `positionOf(entry, hint)`, works out where that entry is now. It first checks whether the very same object is still at the tapped index. That is the ordinary case where nothing changed, and it keeps today's exact index even when two entries share a short name. If the object is not there, the helper searches `veriapp_lists` for an entry with the same `getName_short()`. If nothing matches, it returns -1 and `hits.onClick` is skipped.

Why remember the entry and not just re-read `getAdapterPosition()` inside the callback? By the time an ad closes, the holder may have been recycled and bound to a completely different row. The entry is what the user actually tapped, so the entry is what has to be found again.

For refreshing, I add a public `updateItems(List<veriline>)`. It copies the current contents and the incoming ones, and runs `DiffUtil.calculateDiff` over the two copies. Two entries count as the same item when their `getName_short()` values match. Their contents count as the same when the short name, `getAdcopy()` and `getPicture()` all match, which are exactly the three things the row shows. All comparisons go through `Objects.equals`, so null values and a boxed picture value both compare safely.

After the diff, the method rewrites `veriapp_lists` in place with clear and addAll, then dispatches the result to the adapter. I deliberately keep the list that the constructor received instead of swapping in a private copy. The screen builds the adapter over `mainsettings.veriapp_list`, and probably relies on that shared list staying the one being shown. Replacing the reference would quietly break that.

One edge case follows from sharing. If a caller edits the shared list directly and then passes that same list back, the old snapshot would already equal the new contents and the diff would find nothing. So when `newItems` is the adapter's own list, the method falls back to `notifyDataSetChanged()`.

Using the short name as identity is an assumption; the names are probably unique among verification entries. If two entries did share a name, DiffUtil still produces a consistent update, just with less precise animations. The direct same-object check in `positionOf` keeps taps exact in the common case.

Some behaviour changes in ways a caller could notice:
- A tap that lands while the row has no adapter position no longer starts `ads.callBack`.
- A tap on an entry that disappears before the ad closes no longer reaches `hits.onClick`.
- The index reported for a tapped entry is now the one it has when the callback fires, not the one it had when it was bound.

Nothing else changes:
- The constructor signature stays the same, so the existing call in the verification screen still compiles.
- Binding still sets the short name and the ad copy.
- The picture still loads with Glide and a 0.01f thumbnail.

This needs new imports for `DiffUtil`, `List` and `Objects`. The file header and the comment on `hits` also need rewording, because both describe the bind-time index.

Tests should pin down several cases:
- A tap with no change in between still reports the bound index.
- A removal ahead of the tapped entry while the ad runs shifts the reported index down by one.
- Removing the tapped entry itself means `hits.onClick` is never called.
- After `updateItems` is given B, C in place of A, B, C, the shared list holds B, C, and only a removal at 0 is dispatched.
- Passing the adapter's own list to `updateItems` triggers a full refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists veriline entries with a short name, ad copy text and picture, and passes a tapped row's
- * index to a set instance. Unlike the other adapters, it starts no activity and touches no static
+ * index to a set instance. Unlike the other adapters, it starts no activity and names no static
  * field. A tap goes to ads.callBack, and only inside its adscall is hits.onClick called with the
- * position. What a tap does is therefore decided by the set object given to the constructor.
+ * index the tapped entry has at that moment, or not at all if the entry is gone by then. What a
+ * tap does is therefore decided by the set object given to the constructor. updateItems refreshes
+ * only the changed rows and rewrites the list given to the constructor in place.
  */
 package com.valrora.jesswixowixo.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrora.jesswixowixo.R;
@@ -23,13 +26,16 @@
 import com.omar.rh.ads.adscontroller;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class veri_page_adapter extends RecyclerView.Adapter<veri_page_adapter.MyViewHolder> {
     ArrayList<veriline> veriapp_lists;
     private int resources;
     Context context;
     /**
-     * Receives the index of a tapped row once the ads callback fires.
+     * Receives the index the tapped entry has in veriapp_lists once the ads callback fires. It is
+     * not called if the entry was removed in the meantime.
      */
     set hits;
     adscontroller ads ;
@@ -57,25 +63,68 @@
         // No transform is applied, so the picture keeps its own shape. The 0.01f thumbnail loads a
         // 1%-size preview first.
         Glide.with(context).load(veriapp_lists.get(position).getPicture()).thumbnail(0.01f).into(holder.confirm_img);
-       holder.itemView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               ads.callBack(new adscontroller.adsCallback() {
-                   @Override
-                   public void adscall() {
-                       // Passes the index this row had in veriapp_lists when it was bound.
-                       hits.onClick(position);
-                   }
-               });
-
-           }
-       });
 
     }
 
     @Override
     public int getItemCount() {
         return veriapp_lists.size();
+    }
+
+    /**
+     * Replaces the listed entries with newItems and redraws only the rows that changed. The list
+     * given to the constructor is rewritten in place, so whoever shares it sees the same entries.
+     * Passing that very list back, after changing it directly, rebinds every row.
+     */
+    public void updateItems(List<veriline> newItems) {
+        if (newItems == veriapp_lists) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<veriline> oldItems = new ArrayList<>(veriapp_lists);
+        final List<veriline> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getName_short(),
+                        incoming.get(newItemPosition).getName_short());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                veriline before = oldItems.get(oldItemPosition);
+                veriline after = incoming.get(newItemPosition);
+                return Objects.equals(before.getName_short(), after.getName_short())
+                        && Objects.equals(before.getAdcopy(), after.getAdcopy())
+                        && Objects.equals(before.getPicture(), after.getPicture());
+            }
+        });
+        veriapp_lists.clear();
+        veriapp_lists.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Where the tapped entry sits now: still at hint, else the first with its short name, else -1.
+    private int positionOf(veriline entry, int hint) {
+        if (hint < veriapp_lists.size() && veriapp_lists.get(hint) == entry) {
+            return hint;
+        }
+        for (int i = 0; i < veriapp_lists.size(); i++) {
+            if (Objects.equals(veriapp_lists.get(i).getName_short(), entry.getName_short())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +139,27 @@
             // The row layout must contain views with ids confirm_name, confirm_content and
             // confirm_img.
             confirm_img = itemView.findViewById(R.id.confirm_img);
+            // Set once per holder; the tapped entry is looked up on each tap, not at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int tapped = getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION || tapped >= veriapp_lists.size()) {
+                        return;
+                    }
+                    final veriline entry = veriapp_lists.get(tapped);
+                    ads.callBack(new adscontroller.adsCallback() {
+                        @Override
+                        public void adscall() {
+                            // The list may have changed while the ad ran.
+                            int current = positionOf(entry, tapped);
+                            if (current != -1) {
+                                hits.onClick(current);
+                            }
+                        }
+                    });
+                }
+            });
 
         }
     }
